On the answer card, answered and unanswered questions differ only in the number's text colour and its background. Students who have trouble telling colours apart may not see which questions are still open. Answered numbers should also stand out by their weight, including when a cell is rebound.

bindQuestion writes the show sort into questionNumberView and then picks one of two looks. An answered question gets the text colour #FF05C1AE with stu_answer_condition_blue_bg, and an unanswered one gets #FF262729 with stu_no_answer_bg. Nothing else on the number changes, so the state rests on colour and on whatever the two drawables contribute, which going by their names is probably mostly colour as well. For a student with weak colour vision, or on a washed-out screen, that is a thin signal for the one thing this cell has to say.

I want a cue that does not depend on hue, and font weight is the smallest one available: bold when answered, normal when not. A spoken or written label would need new wording, and a tick would need new artwork and space in the cell. Weight needs neither, and the colours and backgrounds stay as they are.

The trap is rebinding. If the same cell first shows an answered question and then an open one, the bold must go away again. Passing the view's current typeface to setTypeface together with the normal style would not do that, because the current typeface is already the bold one. Deriving the typeface with Typeface.create for the wanted style works in both directions and keeps the font family. Since weight and text are now set for both states, I read isAnswer once and write the number once ahead of the colour choice. The class comment describes the two looks as a colour and background pair, so it has to mention weight too.

For an answered question with show sort "3", the cell today shows a regular-weight 3 in #FF05C1AE; afterwards it is the same 3 in bold. Rebinding that cell to an unanswered "4" gives #FF262729 in normal weight. A test should bind answered, then unanswered, and check the typeface style each time. A null model still changes nothing. Bold digits are slightly wider, so two-digit numbers deserve a look on a device.

@@ -2,12 +2,14 @@
  * Compound view for one answer-card cell. It inflates the question-item layout into itself and
  * then finds the number text and the two icons. bindQuestion writes the question's display sort
  * into the number text. It uses one text colour and background when the question is answered, and
- * a second pair when it is not.
+ * a second pair when it is not. An answered number is also bold, so that the state can be read
+ * without telling the colours apart.
  */
 package com.iflytek.newclass.app_student.modules.free_problem.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,12 +48,16 @@
         // A null model leaves the cell unchanged, and this method never touches the score or
         // comment icons.
         if (reviseQuestionModel != null) {
-            if (reviseQuestionModel.isAnswer()) {
-                questionNumberView.setText(reviseQuestionModel.getShowSort());
+            boolean answered = reviseQuestionModel.isAnswer();
+            questionNumberView.setText(reviseQuestionModel.getShowSort());
+            // The weight is set for both states, so a cell that is bound again to an unanswered
+            // question loses the bold of the previous one.
+            int numberStyle = answered ? Typeface.BOLD : Typeface.NORMAL;
+            questionNumberView.setTypeface(Typeface.create(questionNumberView.getTypeface(), numberStyle));
+            if (answered) {
                 questionNumberView.setTextColor(Color.parseColor("#FF05C1AE"));
                 questionNumberView.setBackground(ContextCompat.getDrawable(context, R.drawable.stu_answer_condition_blue_bg));
             } else {
-                questionNumberView.setText(reviseQuestionModel.getShowSort());
                 questionNumberView.setTextColor(Color.parseColor("#FF262729"));
                 questionNumberView.setBackground(ContextCompat.getDrawable(context, R.drawable.stu_no_answer_bg));
             }
